This encoder declares four field descriptors, tagged 1 to 4 in field order, but keeps them all private. Other code in the package cannot ask which descriptor goes with a given tag, or list the descriptors in tag order, without copying the setup. I want package-level read access to the descriptors, both as a whole and by tag. Asking for a tag the encoder does not declare should fail with a clear message rather than return nothing.

Today the class builds `field1` to `field4` once in its static block. Each gets a fresh `ProtoBuilder` whose `tag` is set to 1, 2, 3 and 4 in turn. All four fields are `private static final`, and nothing in the class returns them. The only member that other code can reach is `INSTANCE`, and its `encode` method throws after its checks. So the tag-to-descriptor mapping that the static block sets up exists only inside the class. Any other code in `app.codec2` that wants it would have to rebuild the descriptors itself. It would then risk drifting from the name and tag pairs declared here.

I'll keep the four fields as they are and add one unmodifiable list, `fieldsByTag`. It is assigned as the last statement of the static block from `field1` through `field4` in that order. Because the block gives tags in field order, index `tag - 1` holds the descriptor with that tag. Two package-private static methods sit on top of the list. `fields()` returns the whole list, and `fieldForTag(int)` returns one entry. A switch over the four fields in `fieldForTag` would also work. But it would repeat the tag numbers a second time, and a future fifth field would need updates in two places instead of one. With the list, the bound check reads `fieldsByTag.size()`, so a new field only has to be appended to the `Arrays.asList` call.

The methods are static and not instance methods. Also, the list is assigned inside the static block, not at its declaration. The javadoc on `INSTANCE` warns that the instance is created before the static block runs, and that anything the constructor read from the descriptors would be null. The new members stay clear of that hazard. The constructor remains empty, and static methods only run after class initialisation has finished, so `fieldsByTag` is always set when they read it. Wrapping the list in `Collections.unmodifiableList` stops callers from reordering or replacing entries, which would silently break the tag-minus-one indexing for everyone else.

Edge cases are in the bounds. `fieldForTag(0)`, any negative tag, and anything above the list size throw `IllegalArgumentException` with the text "No field with tag " followed by the number. Without the check, `List.get` would raise an `IndexOutOfBoundsException` that names an index, not a tag. For example, `fieldForTag(3)` returns the same object as `field3`, the descriptor built with `protoBuilder3.tag(3)`. `fieldForTag(5)` throws with the message "No field with tag 5". Before this change, neither call was possible, because no such method existed and the fields could not be read from outside.

Nothing that exists today changes. `INSTANCE`, the field order, the tags given to each `ProtoBuilder`, and the behaviour of `encode` stay as they are. The class stays package-private, so the new methods are only reachable inside `app.codec2`. No other file references the class by name as far as I can find, so there is nothing to adapt elsewhere. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

A test should check the following:
- `fields()` has four entries, and each entry is the same object that `fieldForTag` returns for its position plus one.
- `fieldForTag(1)` through `fieldForTag(4)` each return a descriptor.
- `fieldForTag(0)` and `fieldForTag(5)` throw `IllegalArgumentException` with the expected message.
- Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 import encoders.ObjectEncoderContext;
 import lqlzh.alkg.wrs.Zgldhgo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class ServiceHandlerFive implements ObjectEncoder {
     /**
      * This is created before the static block runs, which is fine only because the private
@@ -20,6 +24,8 @@
     private static final FieldDescriptor field2;
     private static final FieldDescriptor field3;
     private static final FieldDescriptor field4;
+    /** The four descriptors above, indexed by tag minus one; filled at the end of the static block. */
+    private static final List<FieldDescriptor> fieldsByTag;
 
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.builder(Zgldhgo.jvde("bce1f8fa9372879268cbfb214dc70a2ef70c6266ba9e75cb381839b60de7b7df9c22d4508451e604b07933122a5dcc65"));
@@ -40,9 +46,30 @@
         ProtoBuilder protoBuilder4 = new ProtoBuilder();
         protoBuilder4.tag(4);
         field4 = builder4.withProperty(protoBuilder4.build()).build();
+        fieldsByTag = Collections.unmodifiableList(Arrays.asList(field1, field2, field3, field4));
     }
 
     private ServiceHandlerFive() {
+    }
+
+    /**
+     * Returns the descriptors in tag order, so index 0 holds the tag 1 field. The list cannot be
+     * modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return fieldsByTag;
+    }
+
+    /**
+     * Returns the descriptor declared with the given tag, from 1 to the number of fields.
+     *
+     * @throws IllegalArgumentException if no field of this encoder carries that tag
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return fieldsByTag.get(tag - 1);
     }
 
     // Always fails after the argument checks.
